When the map screen is opened from a deep link, it is the only activity in its task. Pressing back until the map closes therefore drops the user out of the app, although they came to use it and have seen only one screen. Leaving a map with nothing beneath it should take the user to the app's normal launch screen instead. This applies however the map came to be alone in its task. The bottom sheet must still step down first, and a map opened from another screen must still return to that screen.

The back handling in MapActivity is a `when` over the state of the bottom sheet. Some states move the sheet down, and the remaining ones call `super.onBackPressed()`, which by default finishes the activity. `STATE_HALF_EXPANDED`, `STATE_HIDDEN` and the `else` branch all do exactly that same thing. None of them asks what the user will see once the map is gone.

For a map opened over another screen that is fine, because finishing it uncovers the screen below. SupportFragment and AssistantTopUpFragment both call `MapActivity.start(requireActivity())`, so their maps probably sit on top of the activity that hosts the fragment. `startDeeplink` is different. Its own comment says that the clearing flags make the map the only activity in a new task. When that map finishes, the task is empty and the system shows whatever was there before the app, usually the home screen or the app that held the link.

The first question is how to recognise such a map. One way is an extra that `startDeeplink` puts in its intent. I prefer `isTaskRoot`, because it asks the question that matters: is there anything under this activity? SupportFindStoreLinkHandler builds its own `Intent` for MapActivity, so an extra set only in `startDeeplink` would miss a map opened that way. Whether that handler's map ends up as the task root depends on the flags and the launch, which still has to be checked, but the check gives the right answer in either case. It also needs no saved state, since it is evaluated at the moment of the press.

The second question is where to send the user. Naming the main activity class here would tie the map to a screen it otherwise has no reason to know. `packageManager.getLaunchIntentForPackage(packageName)` gives the same entry point that the launcher icon uses, so any start-up decisions made there still apply. It can return null if the package has no launchable activity. In that case I fall back to `super.onBackPressed()`, so the map closes as it does now.

I also considered overriding `finish()`, which would catch every way of closing the map. That is too broad: code that starts another activity and then finishes the map would get the launch screen on top of the one it asked for. The need concerns the user going back, so the new behaviour belongs in `onBackPressed`. If the toolbar has an up button, I still have to check whether it goes through `onBackPressed`; if it does, it gets the same result.

Replacing the super call needs some care, because `super.onBackPressed()` does not always finish the activity. It first offers the press to the callbacks registered with `onBackPressedDispatcher`, and the fragment manager uses such a callback to pop its back stack. If I opened the launch screen without looking, a fragment that wanted to handle back would lose its turn. The helper therefore returns false while `hasEnabledCallbacks()` is true, and the super call delivers the press to the callback as before. A base class that does extra work in its own `onBackPressed` would be bypassed on the new path, so that is worth a look too.

The decision lives in `replaceWithLaunchScreen()`, which returns true only when it has started the launch intent and finished the map. Keeping it as a Boolean leaves `super.onBackPressed()` inside `onBackPressed` itself, where a reader, and any lint check for a missing super call, expects it. Since the half-expanded, hidden and unknown states all mean leaving, I let `else` cover them instead of repeating the condition three times. The sheet states that collapse keep their own branches.

Take a map opened through `startDeeplink` with the sheet expanded. Today the first press collapses the sheet, the second hides it, and the third reaches the `STATE_HIDDEN` branch and closes the activity, leaving the task empty. With the new code the first two presses do the same. On the third, `isTaskRoot` is true, so with no enabled callback and a non-null launch intent the launch screen starts and the map finishes.

Now take a map opened with `start` from a support screen, with the sheet already hidden. Today one press calls `super.onBackPressed()` and the support screen reappears. With the new code `isTaskRoot` is false because the hosting activity is below the map, so the helper returns false at once and the same super call runs. A half-expanded sheet leaves on one press in both versions; only the destination differs, and only for a map at the root.

The order inside the helper matters as well. Starting the launch screen before calling `finish()` means the user goes straight to it instead of glimpsing the home screen. The launch intent carries `FLAG_ACTIVITY_NEW_TASK`, and with the default task affinity the launch screen probably joins the map's task and remains there after the map has gone. A second back press then behaves as it would after a normal start. The comment on `startDeeplink` has to mention the new destination, and so do the two comments that describe the back button.

A test should launch the map as the task root with the sheet hidden, press back, and expect one launch intent and a finishing activity. The same press with an enabled back callback should run the callback and start nothing. A map started from another activity should finish without starting anything. An expanded sheet at the root should need three presses, with no launch intent after the first two. The fallback deserves a case where the package manager returns no launch intent, and there the map should simply close.

@@ -2,7 +2,8 @@
  * Shows the map screen: a MapFragmentNew in the container, plus a bottom sheet whose state decides
  * what the back button does. onCreate binds the layout, sets the app bar and toolbar, and stores
  * the sheet view in bottomSheet before adding the fragment. onBackPressed reads the sheet's
- * BottomSheetBehavior and steps it down one state at a time before letting the activity close.
+ * BottomSheetBehavior and steps it down one state at a time before letting the activity close. A
+ * map with no other activity below it, as after a deep link, gives way to the app's launch screen.
  */
 package com.cysania.alrarel2.ui.activity
 
@@ -37,8 +38,11 @@
 
     /**
      * Dragging, settling and expanded states collapse the sheet, and a collapsed sheet is hidden.
-     * Half-expanded, hidden or any other state falls through to the default back action. For
-     * example, from expanded it takes three presses to leave: collapse, hide, then close.
+     * Half-expanded, hidden or any other state leaves the map. For example, from expanded it takes
+     * three presses to leave: collapse, hide, then close.
+     *
+     * Leaving is the default back action, except that a map at the root of its task opens the
+     * app's launch screen, so that the user stays in the app.
      */
     override fun onBackPressed() {
         when (
@@ -56,17 +60,16 @@
                 BottomSheetBehavior.from(binding.mapBottomSheet.bottomSheet).state =
                     BottomSheetBehavior.STATE_COLLAPSED
             }
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                super.onBackPressed()
-            }
-            BottomSheetBehavior.STATE_HIDDEN -> {
-                super.onBackPressed()
-            }
             BottomSheetBehavior.STATE_SETTLING -> {
                 BottomSheetBehavior.from(binding.mapBottomSheet.bottomSheet).state =
                     BottomSheetBehavior.STATE_COLLAPSED
             }
-            else -> super.onBackPressed()
+            // Half-expanded, hidden and any other state: nothing left to step down.
+            else -> {
+                if (!replaceWithLaunchScreen()) {
+                    super.onBackPressed()
+                }
+            }
         }
     }
 
@@ -83,13 +86,36 @@
         }
     }
 
+    /**
+     * Opens the app's launch screen and finishes the map, if closing the map would otherwise leave
+     * its task empty.
+     *
+     * Returns false, having done nothing, when the default back action should run instead.
+     */
+    private fun replaceWithLaunchScreen(): Boolean {
+        // Another activity is below the map, and closing the map is enough to return to it.
+        if (!isTaskRoot) {
+            return false
+        }
+        // The press belongs to a back callback or to the fragment back stack, so the map stays.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // Started before finishing, so that the user does not drop out of the app in between.
+        startActivity(launchIntent)
+        finish()
+        return true
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MapActivity::class.java))
         }
         /**
          * The clearing flags make the map the only activity in a new task, so leaving it does not
-         * return to the screen that started it.
+         * return to the screen that started it. The back button opens the app's launch screen
+         * instead, once the bottom sheet has been stepped down.
          */
         fun startDeeplink(context: Context) {
             Intent(context, MapActivity::class.java).apply {
